The message ID box on the syslog alert dispatch condition page gives poor feedback when an entry is rejected. The error does not say which line is wrong. Blanks around an ID, such as a stray space or the carriage return left by pasted text, produce the general format error even though the ID looks correct. In some cases the wrong text is highlighted: when a bad entry also appears inside an earlier line, or when an overlapping range is written differently from how it prints.

Every message should name the line at fault, and overlap messages should also name the line of the earlier entry. Blank characters should get their own clear message. The highlight should always cover exactly the entry that was typed. The "is not valid" wording should read "is not a valid".

Today `parseMessageIds` trims the whole text and splits it with a `StringTokenizer` on `"\n+"`. Each token goes to `parseMessageIdEntry`. When an entry fails, `selectLine(entry)` is called and the same exception is rethrown. `checkOverlaps` runs afterwards over the `LinkedHashSet`. When it catches a failure it calls `selectLine(o.toString())` and rethrows. `validate` shows the exception message and moves focus to the area. The messages name only the entry text. For overlaps, both sides are named by `toString`, and the user gets no line position.

The highlighting has two weaknesses, and both come from `selectLine`. It appends a newline to the text and to the searched string, then takes `indexOf`. That pins the match to the end of a line but not to its start. Take the text "100000\n00000". The five-digit second line fails the pattern, and `selectLine("00000")` searches "100000\n00000\n" for "00000\n". That search finds index 1, so characters 1 to 6 of the first line are selected while the message talks about the second. The overlap path searches for `o.toString()`. For a `Range` that is whatever `Range.toString` produces, which probably matches the typed "start-end" form but is not guaranteed to. If it ever differs, `indexOf` returns -1 and the selection is asked to start at -1. The text component probably clamps that, but it would highlight nothing useful.

The blank-character case is a plain gap in the messages. Because the whole text is trimmed but the tokens are not, a middle line such as " 100005" reaches the anchored pattern with its leading space and fails. The user is then told it is not a valid 6-digit number, although the digits are fine. The same happens to every line but the last when text with carriage return line breaks is pasted. Each entry then ends in an invisible '\r', so the message shows something that looks exactly like a valid ID. A line of only spaces between two IDs gives a message that starts with blanks.

I keep the rule that blanks are rejected rather than silently accepting them. The task is about clearer errors, and accepting new input is a behaviour change that nobody asked for. So `parseMessageIdEntry` checks `entry.trim()` before the pattern. An empty trimmed entry gets a message saying the entry holds only blank characters. An entry that differs from its trimmed form gets "<trimmed> is surrounded by spaces or other blank characters, such as tabs or carriage returns; remove them." If the trimmed text is itself malformed, the user meets the format error only after removing the blanks. That is acceptable, because the blank message is the one that explains the invisible problem. I also change the three "is not valid" messages to "is not a valid", keeping the rest of their wording.

To report line numbers and select exactly, I need the position of each entry in the area's text. Searching for the text afterwards cannot give that reliably. `StringTokenizer` does not expose offsets, so I scan the trimmed text by hand using the same delimiter string "\n+". I keep `delims.indexOf(c)` as the delimiter test, so the splitting rule stays the same. Runs of delimiters still yield no empty entries, and '+' still splits entries within a line. The `StringTokenizer` import becomes unused and goes. `HashMap` and `Map` are imported for the location table.

Offsets must refer to `getText()` and not to the trimmed copy, because selection works on the component's text. `trim` removes only characters up to ' '. So the trimmed text begins at the first character above ' ' in the raw text, and a short loop finds that offset. That loop also counts the newlines it skips, so leading blank lines still count toward line numbers. The loop always ends, because the empty-text check before it guarantees that such a character exists. During the scan every '\n' delimiter increments the line counter, and a '+' does not. Entries split by '+' on one line therefore share a line number, which is what a user reading the box expects.

Each entry gets a small immutable location holding its typed text, its start offset and its line. When `parseMessageIdEntry` throws, I select from that offset to offset plus the entry length. I then throw a new `Exception` whose message is "Line N: " followed by the original message. I wrap instead of rethrowing because the original message is built in a static method that knows nothing of lines. Wrapping keeps the whole original wording after the prefix. `validate` only reads `getMessage()`, so the new message reaches the dialog unchanged in every other respect. `applyChanges` swallows all exceptions from `getMessageIds` as before.

Overlaps need the location of both entries. I store the location of each entry in a map keyed by the parsed object, and only when `ids.add` reports a new element. A repeated entry is therefore dropped by the set exactly as before and keeps the location of its first occurrence. That is also the entry `checkOverlaps` visits. `OverlapException` gains a reference to its second object. In `checkAgainstRanges` that is the earlier `Range`. In `checkRangeAgainstSet` it is the earlier `Integer` or `Range` from `visited`. Both are keys of the map, because `visited` only ever holds set members.

`checkOverlaps` now takes the map and catches `OverlapException` specifically. It selects the later entry and builds "Line N: <typed later> overlaps with <typed earlier> on line M." Both sides are written as the user typed them rather than through `toString`. The two check methods throw nothing else, so narrowing the catch from `Exception` changes nothing else. The exception's own message stays as it was, and its Javadoc remains accurate.

Here is one example, assuming the IDs lie in `MESSAGE_ID_RANGE`. With "100010\n100000-100020" the current code produces "100000-100020 overlaps with 100010." and selects whatever text matches the range's `toString`. The new code produces "Line 2: 100000-100020 overlaps with 100010 on line 1." and selects offsets 7 to 20. For "100000\n00000", the current message is "00000 is not valid message ID, ..." with characters 1 to 6 selected. The new message is "Line 2: 00000 is not a valid message ID, ..." with characters 7 to 12 selected. For "100000\n 100005" the new message is "Line 2: 100005 is surrounded by spaces or other blank characters, such as tabs or carriage returns; remove them." The selection covers the seven characters starting at offset 7.

`selectLine` is private and its only callers are the two catch blocks I am changing, so I replace it with a method that selects a stored location. I keep the same pair of `setSelectionStart` and `setSelectionEnd` calls. The Javadoc example on `checkOverlaps` quoted the old message ending, so it has to describe the new one. The comment in `validate` said `parseMessageIds` selects the entry "before rethrowing", which is no longer literally true. It now says the entry is selected before throwing and that the message starts with the line number. The comment about tokens not being trimmed moves to reflect that blanks are reported by `parseMessageIdEntry`.

What stays the same: the empty-text message, acceptance of well-formed input, the returned set and its order, the check that syntax errors are reported before overlaps, and the instructions text. The public methods also keep their signatures, and `getMessageIds` still returns null when the area is disabled.

A test should pin down several points. It should check that the line number is correct with leading blank lines, for example "\n\n12345" reports line 3. It should check that two entries joined by '+' report the same line. It should check that the selection offsets for a bad entry that is a suffix of an earlier line point at the later line. It should check that an entry ending in '\r' gets the blank-character message. Finally, it should check that an overlap names both typed entries and both lines, including the case where the earlier entry was repeated and only its first occurrence is referenced.

@@ -23,10 +23,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,8 +189,8 @@
         String errorMessage = null;
         JComponent componentToFocus = null;
 
-        // On a parse failure the bad line is also left selected in the text area, because
-        // parseMessageIds selects it before rethrowing.
+        // On a parse failure the bad entry is also left selected in the text area, because
+        // parseMessageIds selects it before throwing; its message starts with the line number.
         if(workingCondition instanceof SyslogProfile){
             try{
                 messageIds = editorPanel.getMessageIds();
@@ -347,32 +348,65 @@
              */
             public Set parseMessageIds() throws Exception
             {
-                String text = getText().trim();
+                String rawText = getText();
+                String text = rawText.trim();
                 if(text.length()==0){
                     throw new Exception("Please enter some message IDs.");
                 }
-                // StringTokenizer treats each character here as a delimiter, so both newlines and
-                // '+' split entries. Runs of delimiters, such as blank lines, produce no empty
-                // tokens.
+                // Entry positions are kept as offsets into the whole text of the area, so that the
+                // entry at fault can be selected exactly and its line number reported. trim drops
+                // only characters up to ' ', so the trimmed text starts at the first character
+                // above it; the lines skipped on the way are counted.
+                int offset = 0;
+                int line = 1;
+                while(rawText.charAt(offset) <= ' '){
+                    if(rawText.charAt(offset) == '\n'){
+                        line++;
+                    }
+                    offset++;
+                }
+                // Each character here is a delimiter, so both newlines and '+' split entries. Runs
+                // of delimiters, such as blank lines, produce no empty entries.
                 String delims = "\n+";
                 Set ids = new LinkedHashSet();
-                StringTokenizer tok = new StringTokenizer(text, delims);
-                while(tok.hasMoreTokens()){
-                    // Tokens are not trimmed, so a line with spaces around the ID fails the
-                    // pattern in parseMessageIdEntry.
-                    String entry = tok.nextToken();
+                // Location of the first occurrence of each entry, used for overlap messages.
+                Map locations = new HashMap();
+                int pos = 0;
+                while(pos < text.length()){
+                    char c = text.charAt(pos);
+                    if(delims.indexOf(c) >= 0){
+                        if(c == '\n'){
+                            line++;
+                        }
+                        pos++;
+                        continue;
+                    }
+                    int entryEnd = pos;
+                    while(entryEnd < text.length() && delims.indexOf(text.charAt(entryEnd)) < 0){
+                        entryEnd++;
+                    }
+                    // Entries are not trimmed; parseMessageIdEntry reports blanks around an ID.
+                    String entry = text.substring(pos, entryEnd);
+                    EntryLocation location = new EntryLocation(entry, offset + pos, line);
+                    pos = entryEnd;
+                    Object id;
                     try{
-                        ids.add(parseMessageIdEntry(entry));
+                        id = parseMessageIdEntry(entry);
                     }catch(Exception ex){
-                        // Highlights the line at fault before the exception reaches validate,
-                        // which shows its message.
-                        selectLine(entry);
-                        throw ex;
+                        // Highlights the entry at fault before the exception reaches validate,
+                        // which shows its message prefixed with the line number.
+                        selectEntry(location);
+                        throw new Exception("Line " + location.line + ": " + ex.getMessage());
+                    }
+                    // A repeated entry is dropped by the set and keeps the location of its first
+                    // occurrence.
+                    if(ids.add(id)){
+                        locations.put(id, location);
                     }
                 }
                 // Runs only after every line has parsed, so a syntax error anywhere is reported
                 // before any overlap.
-                checkOverlaps(ids);
+                checkOverlaps(ids, locations);
                 return ids;
             }
 
@@ -391,12 +425,22 @@
              */
             private static Object parseMessageIdEntry(String entry)  throws Exception
             {
+                // Blanks around an entry, including carriage returns left by pasted text, are
+                // invisible in the area, so they get their own message instead of the general
+                // format error below.
+                String trimmed = entry.trim();
+                if(trimmed.length()==0){
+                    throw new Exception("The entry contains only spaces or other blank characters; remove it or enter a message ID.");
+                }
+                if(!trimmed.equals(entry)){
+                    throw new Exception(trimmed + " is surrounded by spaces or other blank characters, such as tabs or carriage returns; remove them.");
+                }
                 // Anchored at both ends, so the whole entry must be exactly six digits, optionally
-                // followed by '-' and six more digits; signs, spaces or other lengths fail.
+                // followed by '-' and six more digits; signs or other lengths fail.
                 Pattern p = Pattern.compile("^(\\d{6})(-(\\d{6}))?$");
                 Matcher matcher = p.matcher(entry);
                 if(!matcher.find()){
-                    throw new Exception(entry + " is not valid message ID, a 6-digit number such as 100000; nor is it a valid message ID range, such as 100000-100020.");
+                    throw new Exception(entry + " is not a valid message ID, a 6-digit number such as 100000; nor is it a valid message ID range, such as 100000-100020.");
                 }
                 if(matcher.group(3)==null){
                     return parseMessageId(matcher.group(1)); // single ID
@@ -406,7 +450,7 @@
                 // Equal ends are rejected too, e.g. '100020-100020', so a range always covers at
                 // least two IDs.
                 if(start>=end){
-                    throw new Exception (entry + " is not valid message ID range: the start number must be smaller than the end number.");
+                    throw new Exception (entry + " is not a valid message ID range: the start number must be smaller than the end number.");
                 }
                 return new Range(start, end);
             }
@@ -417,17 +461,18 @@
                 // check then enforces the allowed bounds.
                 int messageId = Integer.parseInt(id);
                 if(!SyslogProfile.MESSAGE_ID_RANGE.contains(messageId)){
-                    throw new Exception(id + " is not valid message ID. It must be in the range of " + SyslogProfile.MESSAGE_ID_RANGE.toString() + ".");
+                    throw new Exception(id + " is not a valid message ID. It must be in the range of " + SyslogProfile.MESSAGE_ID_RANGE.toString() + ".");
                 }
                 return messageId;
             }
 
             /**
              * Checks each entry only against the entries before it, in typed order, so the error
-             * is raised for the later of two overlapping entries. Example: '100010' followed by
-             * '100000-100020' fails on the range, with a message ending 'overlaps with 100010.'
-             */
-            private void checkOverlaps(Set messageIds) throws Exception
+             * is raised for the later of two overlapping entries. Both entries are named as typed,
+             * with their lines. Example: '100010' followed by '100000-100020' fails on the range,
+             * with the message 'Line 2: 100000-100020 overlaps with 100010 on line 1.'
+             */
+            private void checkOverlaps(Set messageIds, Map locations) throws Exception
             {
                 LinkedHashSet visited = new LinkedHashSet();
                 Iterator iter = messageIds.iterator();
@@ -444,10 +489,13 @@
                         // An entry is added only after it passes, so visited holds just the
                         // accepted earlier entries.
                         visited.add(o);
-                    }catch(Exception ex){
-                        // Selects the line whose text equals the entry's toString, then rethrows.
-                        selectLine(o.toString());
-                        throw ex;
+                    }catch(OverlapException ex){
+                        // Selects the later entry where it was typed and names both lines.
+                        EntryLocation location = (EntryLocation)locations.get(o);
+                        EntryLocation earlier = (EntryLocation)locations.get(ex.getOther());
+                        selectEntry(location);
+                        throw new Exception("Line " + location.line + ": " + location.text + " overlaps with " +
+                                            earlier.text + " on line " + earlier.line + ".");
                     }
                 }
             }
@@ -495,21 +543,13 @@
             }
 
             /**
-             * Appending a newline to both the text and the line makes each match end at a line
-             * break, and this works for the last line as well. Example: text '100000\n100005' and
-             * line '100005' search '100000\n100005\n' for '100005\n', find 7, and select from 7 to
-             * 13.
-             */
-            private void  selectLine(String line)
-            {
-                final String NL = "\n";
-                String text = getText();
-                text += NL;
-                line += NL;
-                int start = text.indexOf(line);
-                int end = start+line.length()-NL.length();
-                setSelectionStart(start);
-                setSelectionEnd(end);
+             * Selects the entry at its recorded offset. Example: in text '100000\n100005' the
+             * second entry starts at 7 and is selected from 7 to 13.
+             */
+            private void  selectEntry(EntryLocation location)
+            {
+                setSelectionStart(location.start);
+                setSelectionEnd(location.start + location.text.length());
             }
 
             /**
@@ -518,9 +558,38 @@
              */
             private static class OverlapException extends Exception
             {
+                private final Object other;
+
                 OverlapException(Object o1, Object o2)
                 {
                     super(o1.toString() + " overlaps with " + o2.toString() + ".");
+                    this.other = o2;
+                }
+
+                /**
+                 * The earlier entry that the checked entry overlaps.
+                 */
+                Object getOther()
+                {
+                    return other;
+                }
+            }
+
+            /**
+             * Where an entry was typed: its text, its offset in the area's text and its 1-based
+             * line number.
+             */
+            private static class EntryLocation
+            {
+                final String text;
+                final int start;
+                final int line;
+
+                EntryLocation(String text, int start, int line)
+                {
+                    this.text = text;
+                    this.start = start;
+                    this.line = line;
                 }
             }
         }
